The attach listener for the group invite portrait decides whether to show the avatar frame by looking at the tag of whichever view was attached, while the frame itself goes onto the portrait inside the invite item. If the listener is registered on the item, or on any view other than the portrait, the frame is silently skipped, or an unrelated tag is used as the frame. The frame should follow the portrait's own tag wherever the listener is registered. Still frames must stay in place, and startSVGA must keep behaving as it does today.

The listener mixes two views. `onViewAttachedToWindow` takes the frame URL from `view?.tag`, where `view` is whatever the framework reports as attached, and then calls `setFrameImageURI` on the `SGPortraitView` it finds inside `modelView`. Those are the same object only when the listener happens to be registered on the portrait itself. `startSVGA` has no such split, because it reads the tag from the portrait and writes the frame to the portrait.

The public property `portraitViewAttachStateChangeListener` does not constrain where it is registered. Its type is the plain `View.OnAttachStateChangeListener`, and the constructor argument of `PortraitAttachListener` is the whole item view, so registering it on the item is a natural thing to do. I know that `ImChatAdapter` checks whether a binder is an `ItemGroupOtherInvitePresenter`, probably to start the frame or attach this listener. Which view it uses there still has to be checked, but the listener should be right either way.

Take an item whose portrait carries the tag `"httpFrameA"`, with a blank `stillFrameTag` and no tag on the item itself. If the listener sits on the item, `view?.tag.toString()` gives `"null"`, the `startsWith("http")` check fails, and no frame is applied. With the new lines the listener finds the portrait in `modelView`, reads `"httpFrameA"`, and passes it to `setFrameImageURI`. If the listener sits on the portrait, both versions read `"httpFrameA"` and do the same thing.

The opposite mistake is possible too. If the attached view has its own tag, say `"httpOther"`, while the portrait's tag is null, the present lines put `"httpOther"` on the portrait as its frame. After the change the portrait's null tag yields no URL and nothing is set. A caller that relied on passing a frame through another view's tag would notice this, but that contradicts the property's purpose, and I treat it as part of the bug.

The smallest repair would be to replace `view?.tag` with a lookup through `modelView` and leave the rest alone. That would leave the listener with a second full copy of the condition in `startSVGA`, and the two copies drifting apart is exactly what this bug looks like. I prefer to have the rule once, as two private extensions on `SGPortraitView`: `taggedFrameUrl` answers which URL the tag holds, and `applyFrameIfAbsent` sets it only when no still frame is there. Because the receiver is the portrait in both, reading the tag from a different view is no longer an easy slip. They are top-level because `PortraitAttachListener` is a nested class without access to the presenter instance.

I keep two functions instead of one because `startSVGA` logs the URL before it looks at `stillFrameTag`, and the listener logs nothing. With the steps separate, `startSVGA` still logs every URL it finds, even when a still frame blocks it, and the listener stays quiet. Null handling also carries over: today a null tag turns into the string `"null"` and fails the prefix check, whereas `taggedFrameUrl` returns null directly, with the same result. A missing portrait still makes `startSVGA` do nothing, and the listener now returns early in that case as well.

Reading the tag at attach time, and not when the listener is created, matters for reused items. The listener is built once per presenter, so it has to pick up whatever tag the portrait holds at the moment of attachment. The doc comment on the property changes too, since it should now say that the tag is the portrait's and that the place of registration does not matter.

A test should build the listener with an item whose portrait has an `http` tag, call `onViewAttachedToWindow` with the item view, and expect the frame to be set. It should repeat that with the portrait as the argument and expect the same. Two negative cases are worth pinning down: an attached view with an `http` tag over a portrait without one sets nothing, and a non-blank `stillFrameTag` leaves the frame untouched. For `startSVGA`, the check is that a tagged portrait with a blank `stillFrameTag` still gets its frame.

@@ -27,35 +27,37 @@
 import app.log.Logger
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * The frame URL held in the portrait view's tag, or null when the tag holds no URL.
+ */
+private fun SGPortraitView.taggedFrameUrl(): String? =
+    tag?.toString()?.takeIf { it.startsWith("http") }
+
+// A non-blank stillFrameTag means a still frame is already set, and it is left in place.
+private fun SGPortraitView.applyFrameIfAbsent(frameUrl: String) {
+    if (stillFrameTag.isNullOrBlank()) {
+        setFrameImageURI(frameUrl)
+    }
+}
+
 class ItemGroupOtherInvitePresenter(
     view: ItemGroupOtherInviteModelView,
     val portraitClick: (GSProfile) -> Unit
 ) : BasePresenter<ItemGroupOtherInviteModelView, ChatInviteModel>(view) {
     /**
-     * The attach callback applies the frame from the tag whenever the view it is registered on is
-     * attached.
+     * The attach callback applies the frame from the portrait view's tag whenever the view it is
+     * registered on is attached. That view may be the portrait, the item or any other view.
      */
     var portraitViewAttachStateChangeListener: View.OnAttachStateChangeListener =
         PortraitAttachListener(view)
 
     // Applies the animated frame when the portrait's tag holds a URL and no still frame is set
     fun startSVGA() {
-        // A null tag becomes the string "null", so an unbound portrait, or a model with no frame,
-        // skips this branch.
-        if (view.findViewById<SGPortraitView>(R.id.portraitView)?.tag.toString()
-                .startsWith("http")
-        ) {
-            Logger.log(
-                view.findViewById<SGPortraitView>(R.id.portraitView)?.tag.toString()
-            )
-            // A non-blank stillFrameTag means a still frame is already set, and it is left in
-            // place.
-            if (view.findViewById<SGPortraitView>(R.id.portraitView).stillFrameTag.isNullOrBlank()) {
-                view.findViewById<SGPortraitView>(R.id.portraitView).setFrameImageURI(
-                    (view.findViewById<SGPortraitView>(R.id.portraitView)?.tag).toString()
-                )
-            }
-        }
+        val portraitView = view.findViewById<SGPortraitView>(R.id.portraitView) ?: return
+        // An unbound portrait, or a model with no frame, has no URL in its tag.
+        val frameUrl = portraitView.taggedFrameUrl() ?: return
+        Logger.log(frameUrl)
+        portraitView.applyFrameIfAbsent(frameUrl)
     }
 
 
@@ -107,15 +109,11 @@
         val modelView: ItemGroupOtherInviteModelView
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View?) {
-            // Reads the tag of the view being attached, but writes the frame onto modelView's
-            // portrait view.
-            if (view?.tag.toString().startsWith("http")) {
-                if (modelView.findViewById<SGPortraitView>(R.id.portraitView).stillFrameTag.isNullOrBlank()) {
-                    modelView.findViewById<SGPortraitView>(R.id.portraitView).setFrameImageURI(
-                        (view?.tag).toString()
-                    )
-                }
-            }
+            // The attached view may not be the portrait, so the tag is read from modelView's
+            // portrait view, which also receives the frame.
+            val portraitView =
+                modelView.findViewById<SGPortraitView>(R.id.portraitView) ?: return
+            portraitView.taggedFrameUrl()?.let { portraitView.applyFrameIfAbsent(it) }
         }
 
         override fun onViewDetachedFromWindow(view: View?) {
